A shelf can only be built with all of its values at once if the caller unpacks its look into seven separate arguments: name, type, path, URL, background colour, line colour and label font colour. Shelves already keep their look together in a BookShelfBackgroundData, so code that has such a holder, for example from another shelf, has to call seven getters just to rebuild it. That is wordy, and it is easy to swap two of the five string arguments.

It should be possible to construct a complete shelf straight from an existing background holder. The new shelf must keep its own copy of the look, not share the caller's object. Existing construction must keep working unchanged.

Today the full constructor of SmartBookShelf takes sixteen arguments. Seven of them are the pieces of the background: backgroundName, backgroundType, backgroundPath, backgroundUrl, backgroundColor, lineColor and labelFontColor. It first runs this(), which creates the final backgroundData holder, and then pushes every argument through its setter. The background setters each forward one property into the holder. So the class stores its look as one object, but its full constructor only accepts that look as loose values. The handler code that rebuilds a shelf shows the cost. It calls getBackgroundName, getBackgroundType, getBackgroundPath, getBackgroundUrl, getBackgroundColor, getLineColor and getLabelFontColor one after another to feed those slots. Five of the seven are Strings sitting next to each other, so a swapped colour and path would still compile.

The class already knows how to take a whole holder: setBackgroundData passes its argument to set on the held instance instead of replacing the final field. I want a second full constructor that accepts a BookShelfBackgroundData in place of the seven values and hands it to setBackgroundData. That reuses the one path the class already trusts for bulk background assignment. It also keeps the guarantee in the field comment: the shelf owns exactly one holder for its life, and a caller's object is never stored. Storing the argument directly is impossible anyway because the field is final and assigned only in the no-argument constructor, and I want it that way. Two shelves built from the same holder must not end up sharing a look.

The new constructor has the same shape as the old one, with the holder taking the place of the seven background arguments: bookShelfId, name, displayOrder, backgroundData, displayType, lastSectionType, lastSectionIndex, lastSectionOrder, lastBookId, bookCount. It has ten parameters against sixteen, so no existing call can become ambiguous, even one passing null somewhere. It too must call this() first, for the same compile reason the existing comment gives.

Both constructors would then repeat the same nine non-background setter calls. I move those into a private setShelfValues helper and call it from both, so the two cannot drift apart if a field is added later. In the existing constructor this means the background setters now run before bookShelfId, name and displayOrder are set. The comment already states that each setter writes its own field or holder property and that order does not change the result. That stays true, and the values stored are exactly the same as before. The helper is private, so nothing outside the class sees it.

For a null holder I have to pick a meaning. What set does with null is defined elsewhere and probably does not guard against it. I make the new constructor skip setBackgroundData when the argument is null, which leaves the look exactly as the no-argument constructor created it. That is the natural reading of "no background given", and it keeps null from failing inside the holder.

As an example, take shelf A whose holder has backgroundType 2, backgroundColor "#FFFFFF" and lineColor "#000000". Today, building shelf B with the same look means writing new SmartBookShelf(5, "Novels", 1, a.getBackgroundName(), a.getBackgroundType(), …) with all seven getters in the right slots. With the new constructor it is new SmartBookShelf(5, "Novels", 1, a.getBackgroundData(), 0, 0, 0, 0, 0, 12). B.getBackgroundType() returns 2 and B.getLineColor() returns "#000000". B.getBackgroundData() is B's own holder, not A's, so a later a.setLineColor("#FF0000") still leaves B at "#000000", provided set copies values, as setBackgroundData's comment indicates. Passing null instead gives B the default holder values and still sets bookShelfId 5 and bookCount 12.

The header comment currently speaks of "the full constructor" in the singular, and the field comment only covers the no-argument constructor. I update both so they describe two full constructors, and say that the holder is only ever copied into, never replaced.

A test should build a shelf from another shelf's getBackgroundData() and check that all seven background getters match and that every shelf field is set. It should check that getBackgroundData() on the new shelf is a different instance, that changing the source afterwards does not leak across, and that a null holder gives the same background values as new SmartBookShelf(). A regression test should confirm that the sixteen-argument constructor still yields the same getter results.

@@ -3,8 +3,10 @@
  * lastSection/lastBookId values kept as plain ints, plus its look, which lives in a single
  * BookShelfBackgroundData rather than in fields of its own. The seven background getter and setter
  * pairs all forward to that holder, so the shelf and anyone holding getBackgroundData() read and
- * write the same state. The full constructor must first run the no-argument constructor, which
- * creates the holder, and then stores every argument unchecked through the setters.
+ * write the same state. Both full constructors must first run the no-argument constructor, which
+ * creates the holder, and then store every argument unchecked through the setters. The one that
+ * takes a BookShelfBackgroundData copies it into the holder and never keeps the argument itself;
+ * a null holder argument leaves the default look.
  */
 package jp.co.sydatra.base.ebook.hybookdb.data.meta.libraryinformation;
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * Final and assigned only in the no-argument constructor, so a shelf keeps one background
-	 * holder for its whole life and this field is never null.
+	 * holder for its whole life and this field is never null. Constructors and setBackgroundData
+	 * copy values into it; they never replace it with a caller's instance.
 	 */
 	private final BookShelfBackgroundData backgroundData;
 
@@ -58,9 +61,6 @@
 		this();
 		// Each setter writes its own field or holder property, so the order among these calls does
 		// not change the result.
-		this.setBookShelfId(bookShelfId);
-		this.setName(name);
-		this.setDisplayOrder(displayOrder);
 		this.setBackgroundName(backgroundName);
 		this.setBackgroundType(backgroundType);
 		this.setBackgroundPath(backgroundPath);
@@ -68,6 +68,280 @@
 		this.setBackgroundColor(backgroundColor);
 		this.setLineColor(lineColor);
 		this.setLabelFontColor(labelFontColor);
+		this.setShelfValues(bookShelfId, name, displayOrder, displayType, lastSectionType, lastSectionIndex,
+				lastSectionOrder, lastBookId, bookCount);
+	}
+
+	/**
+	 * Builds a shelf whose look is taken from an existing background holder, for example one
+	 * returned by another shelf's getBackgroundData(), instead of from seven separate values.
+	 * The values are copied through setBackgroundData, so the argument itself is not kept.
+	 * A null backgroundData leaves the look as the no-argument constructor created it.
+	 */
+	public SmartBookShelf(int bookShelfId, String name, int displayOrder, BookShelfBackgroundData backgroundData,
+			int displayType, int lastSectionType, int lastSectionIndex, int lastSectionOrder, int lastBookId,
+			int bookCount) {
+		// Has to stay first for the same reason as in the constructor above.
+		this();
+		if (backgroundData != null) {
+			this.setBackgroundData(backgroundData);
+		}
+		this.setShelfValues(bookShelfId, name, displayOrder, displayType, lastSectionType, lastSectionIndex,
+				lastSectionOrder, lastBookId, bookCount);
+	}
+
+	/**
+	 * @return backgroundColor
+	 */
+    public String getBackgroundColor() {
+		// Reads through the holder, so a change made on the object from getBackgroundData() shows
+		// here too.
+		return this.backgroundData.getBackgroundColor();
+	}
+
+	/**
+	 * @return backgroundData
+	 */
+    public BookShelfBackgroundData getBackgroundData() {
+		// Returns the held instance itself, so changing it changes this shelf's background values.
+		return this.backgroundData;
+	}
+
+	/**
+	 * @return backgroundName
+	 */
+    public String getBackgroundName() {
+		return this.backgroundData.getBackgroundName();
+	}
+
+	/**
+	 * @return backgroundPath
+	 */
+    public String getBackgroundPath() {
+		return this.backgroundData.getBackgroundPath();
+	}
+
+	/**
+	 * @return backgroundType
+	 */
+    public int getBackgroundType() {
+		return this.backgroundData.getBackgroundType();
+	}
+
+	/**
+	 * @return backgroundUrl
+	 */
+    public String getBackgroundUrl() {
+		return this.backgroundData.getBackgroundUrl();
+	}
+
+	/**
+	 * @return bookCount
+	 */
+    public int getBookCount() {
+		// Stored as set by the caller; nothing here counts books to derive it.
+		return this.bookCount;
+	}
+
+	/**
+	 * @return bookShelfId
+	 */
+    public int getBookShelfId() {
+		return this.bookShelfId;
+	}
+
+	/**
+	 * @return displayOrder
+	 */
+    public int getDisplayOrder() {
+		return this.displayOrder;
+	}
+
+	/**
+	 * @return displayType
+	 */
+    public int getDisplayType() {
+		return this.displayType;
+	}
+
+	/**
+	 * @return labelFontColor
+	 */
+    public String getLabelFontColor() {
+		return this.backgroundData.getLabelFontColor();
+	}
+
+	/**
+	 * @return lastBookId
+	 */
+    public int getLastBookId() {
+		return this.lastBookId;
+	}
+
+	/**
+	 * @return lastSectionIndex
+	 */
+	public int getLastSectionIndex() {
+		return this.lastSectionIndex;
+	}
+
+	/**
+	 * @return lastSectionOrder
+	 */
+	public int getLastSectionOrder() {
+		return this.lastSectionOrder;
+	}
+
+	/**
+	 * @return lastSectionType
+	 */
+	public int getLastSectionType() {
+		return this.lastSectionType;
+	}
+
+	/**
+	 * @return lineColor
+	 */
+    public String getLineColor() {
+		return this.backgroundData.getLineColor();
+	}
+
+	/**
+	 * @return name
+	 */
+    public String getName() {
+		return this.name;
+	}
+
+	/**
+	 * @param backgroundColor セットする backgroundColor
+	 */
+    public void setBackgroundColor(String backgroundColor) {
+		this.backgroundData.setBackgroundColor(backgroundColor);
+	}
+
+	/**
+	 * @param backgroundData セットする backgroundData
+	 */
+    public void setBackgroundData(BookShelfBackgroundData backgroundData) {
+		// The final field is never swapped; the argument is passed to set on the held instance, so
+		// objects earlier returned by getBackgroundData stay the one in use.
+		this.backgroundData.set(backgroundData);
+	}
+
+	/**
+	 * @param backgroundName セットする backgroundName
+	 */
+    public void setBackgroundName(String backgroundName) {
+		this.backgroundData.setBackgroundName(backgroundName);
+	}
+
+	/**
+	 * @param backgroundPath セットする backgroundPath
+	 */
+    public void setBackgroundPath(String backgroundPath) {
+		this.backgroundData.setBackgroundPath(backgroundPath);
+	}
+
+	/**
+	 * @param backgroundType セットする backgroundType
+	 */
+    public void setBackgroundType(int backgroundType) {
+		this.backgroundData.setBackgroundType(backgroundType);
+	}
+
+	/**
+	 * @param backgroundUrl セットする backgroundUrl
+	 */
+    public void setBackgroundUrl(String backgroundUrl) {
+		this.backgroundData.setBackgroundUrl(backgroundUrl);
+	}
+
+	/**
+	 * @param bookCount セットする bookCount
+	 */
+    public void setBookCount(int bookCount) {
+		this.bookCount = bookCount;
+	}
+
+	/**
+	 * @param bookShelfId セットする bookShelfId
+	 */
+    public void setBookShelfId(int bookShelfId) {
+		this.bookShelfId = bookShelfId;
+	}
+
+	/**
+	 * @param displayOrder セットする displayOrder
+	 */
+    public void setDisplayOrder(int displayOrder) {
+		this.displayOrder = displayOrder;
+	}
+
+	/**
+	 * @param displayType セットする displayType
+	 */
+    public void setDisplayType(int displayType) {
+		this.displayType = displayType;
+	}
+
+	/**
+	 * @param labelFontColor セットする labelFontColor
+	 */
+    public void setLabelFontColor(String labelFontColor) {
+		this.backgroundData.setLabelFontColor(labelFontColor);
+	}
+
+	/**
+	 * @param lastBookId セットする lastBookId
+	 */
+    public void setLastBookId(int lastBookId) {
+		this.lastBookId = lastBookId;
+	}
+
+	/**
+	 * @param lastSectionIndex セットする lastSectionIndex
+	 */
+    public void setLastSectionIndex(int lastSectionIndex) {
+		this.lastSectionIndex = lastSectionIndex;
+	}
+
+	/**
+	 * @param lastSectionOrder セットする lastSectionOrder
+	 */
+    public void setLastSectionOrder(int lastSectionOrder) {
+		this.lastSectionOrder = lastSectionOrder;
+	}
+
+	/**
+	 * @param lastSectionType セットする lastSectionType
+	 */
+    public void setLastSectionType(int lastSectionType) {
+		this.lastSectionType = lastSectionType;
+	}
+
+	/**
+	 * @param lineColor セットする lineColor
+	 */
+    public void setLineColor(String lineColor) {
+		this.backgroundData.setLineColor(lineColor);
+	}
+
+	/**
+	 * @param name セットする name
+	 */
+    public void setName(String name) {
+		this.name = name;
+	}
+
+	/**
+	 * Stores the values that live on the shelf itself rather than in the background holder.
+	 */
+	private void setShelfValues(int bookShelfId, String name, int displayOrder, int displayType,
+			int lastSectionType, int lastSectionIndex, int lastSectionOrder, int lastBookId, int bookCount) {
+		this.setBookShelfId(bookShelfId);
+		this.setName(name);
+		this.setDisplayOrder(displayOrder);
 		this.setDisplayType(displayType);
 		this.setLastSectionType(lastSectionType);
 		this.setLastSectionIndex(lastSectionIndex);
@@ -76,248 +350,4 @@
 		this.setBookCount(bookCount);
 	}
 
-	/**
-	 * @return backgroundColor
-	 */
-    public String getBackgroundColor() {
-		// Reads through the holder, so a change made on the object from getBackgroundData() shows
-		// here too.
-		return this.backgroundData.getBackgroundColor();
-	}
-
-	/**
-	 * @return backgroundData
-	 */
-    public BookShelfBackgroundData getBackgroundData() {
-		// Returns the held instance itself, so changing it changes this shelf's background values.
-		return this.backgroundData;
-	}
-
-	/**
-	 * @return backgroundName
-	 */
-    public String getBackgroundName() {
-		return this.backgroundData.getBackgroundName();
-	}
-
-	/**
-	 * @return backgroundPath
-	 */
-    public String getBackgroundPath() {
-		return this.backgroundData.getBackgroundPath();
-	}
-
-	/**
-	 * @return backgroundType
-	 */
-    public int getBackgroundType() {
-		return this.backgroundData.getBackgroundType();
-	}
-
-	/**
-	 * @return backgroundUrl
-	 */
-    public String getBackgroundUrl() {
-		return this.backgroundData.getBackgroundUrl();
-	}
-
-	/**
-	 * @return bookCount
-	 */
-    public int getBookCount() {
-		// Stored as set by the caller; nothing here counts books to derive it.
-		return this.bookCount;
-	}
-
-	/**
-	 * @return bookShelfId
-	 */
-    public int getBookShelfId() {
-		return this.bookShelfId;
-	}
-
-	/**
-	 * @return displayOrder
-	 */
-    public int getDisplayOrder() {
-		return this.displayOrder;
-	}
-
-	/**
-	 * @return displayType
-	 */
-    public int getDisplayType() {
-		return this.displayType;
-	}
-
-	/**
-	 * @return labelFontColor
-	 */
-    public String getLabelFontColor() {
-		return this.backgroundData.getLabelFontColor();
-	}
-
-	/**
-	 * @return lastBookId
-	 */
-    public int getLastBookId() {
-		return this.lastBookId;
-	}
-
-	/**
-	 * @return lastSectionIndex
-	 */
-	public int getLastSectionIndex() {
-		return this.lastSectionIndex;
-	}
-
-	/**
-	 * @return lastSectionOrder
-	 */
-	public int getLastSectionOrder() {
-		return this.lastSectionOrder;
-	}
-
-	/**
-	 * @return lastSectionType
-	 */
-	public int getLastSectionType() {
-		return this.lastSectionType;
-	}
-
-	/**
-	 * @return lineColor
-	 */
-    public String getLineColor() {
-		return this.backgroundData.getLineColor();
-	}
-
-	/**
-	 * @return name
-	 */
-    public String getName() {
-		return this.name;
-	}
-
-	/**
-	 * @param backgroundColor セットする backgroundColor
-	 */
-    public void setBackgroundColor(String backgroundColor) {
-		this.backgroundData.setBackgroundColor(backgroundColor);
-	}
-
-	/**
-	 * @param backgroundData セットする backgroundData
-	 */
-    public void setBackgroundData(BookShelfBackgroundData backgroundData) {
-		// The final field is never swapped; the argument is passed to set on the held instance, so
-		// objects earlier returned by getBackgroundData stay the one in use.
-		this.backgroundData.set(backgroundData);
-	}
-
-	/**
-	 * @param backgroundName セットする backgroundName
-	 */
-    public void setBackgroundName(String backgroundName) {
-		this.backgroundData.setBackgroundName(backgroundName);
-	}
-
-	/**
-	 * @param backgroundPath セットする backgroundPath
-	 */
-    public void setBackgroundPath(String backgroundPath) {
-		this.backgroundData.setBackgroundPath(backgroundPath);
-	}
-
-	/**
-	 * @param backgroundType セットする backgroundType
-	 */
-    public void setBackgroundType(int backgroundType) {
-		this.backgroundData.setBackgroundType(backgroundType);
-	}
-
-	/**
-	 * @param backgroundUrl セットする backgroundUrl
-	 */
-    public void setBackgroundUrl(String backgroundUrl) {
-		this.backgroundData.setBackgroundUrl(backgroundUrl);
-	}
-
-	/**
-	 * @param bookCount セットする bookCount
-	 */
-    public void setBookCount(int bookCount) {
-		this.bookCount = bookCount;
-	}
-
-	/**
-	 * @param bookShelfId セットする bookShelfId
-	 */
-    public void setBookShelfId(int bookShelfId) {
-		this.bookShelfId = bookShelfId;
-	}
-
-	/**
-	 * @param displayOrder セットする displayOrder
-	 */
-    public void setDisplayOrder(int displayOrder) {
-		this.displayOrder = displayOrder;
-	}
-
-	/**
-	 * @param displayType セットする displayType
-	 */
-    public void setDisplayType(int displayType) {
-		this.displayType = displayType;
-	}
-
-	/**
-	 * @param labelFontColor セットする labelFontColor
-	 */
-    public void setLabelFontColor(String labelFontColor) {
-		this.backgroundData.setLabelFontColor(labelFontColor);
-	}
-
-	/**
-	 * @param lastBookId セットする lastBookId
-	 */
-    public void setLastBookId(int lastBookId) {
-		this.lastBookId = lastBookId;
-	}
-
-	/**
-	 * @param lastSectionIndex セットする lastSectionIndex
-	 */
-    public void setLastSectionIndex(int lastSectionIndex) {
-		this.lastSectionIndex = lastSectionIndex;
-	}
-
-	/**
-	 * @param lastSectionOrder セットする lastSectionOrder
-	 */
-    public void setLastSectionOrder(int lastSectionOrder) {
-		this.lastSectionOrder = lastSectionOrder;
-	}
-
-	/**
-	 * @param lastSectionType セットする lastSectionType
-	 */
-    public void setLastSectionType(int lastSectionType) {
-		this.lastSectionType = lastSectionType;
-	}
-
-	/**
-	 * @param lineColor セットする lineColor
-	 */
-    public void setLineColor(String lineColor) {
-		this.backgroundData.setLineColor(lineColor);
-	}
-
-	/**
-	 * @param name セットする name
-	 */
-    public void setName(String name) {
-		this.name = name;
-	}
-
 }
